substr handles bad position arguments poorly. If the start or end argument is text that is not an integer, such as 'x', the rule ignores it silently and reuses whatever position the previous record left behind. A null position fails with a bare NullPointerException. When the cut itself is impossible, for example with a negative start or an end before the start, the error says only Data='…', with no positions and no column.

Bad positions should be reported as transformer errors that name substr, which argument is wrong, its value and the column. Failed cuts should also show the positions that were used.

In transform, each record's position arguments are evaluated and turned into Java indexes in two almost identical branches, one for the end argument and one for the start. Long, Integer and Double values go through intValue. Anything else goes through Integer.parseInt on its toString. When parseInt throws NumberFormatException, the catch blocks are empty. start_idx and end_idx are instance fields, not locals, so after a parse failure they keep their values from the last record that had a usable position. The first record gets 0 and -1. The comment in the end branch even says that text that does not parse leaves end_idx unchanged. So the rule quietly cuts a record with some other record's positions.

The same branches call toString on the value without checking for null. A position expression that yields null on a record whose own column is not null, such as a reference to another empty column, therefore escapes as a NullPointerException and not as a DMTransformerException.

The third weak point is the catch around substring. It wraps the RuntimeException with the message "Data='" plus the text plus "'". The cases that land there are a negative start index and an end index below the start. The message shows neither index and does not say which rule or column failed.

I want one place that turns a position into an index and reports errors consistently. That place is a small private helper in the class, called once for the end and once for the start. It keeps today's conversion exactly. Numbers are truncated with intValue, text goes through Integer.parseInt, and positive results drop by one while 0 and negatives stay as they are. It throws DMTransformerException when the value is null or when the text does not parse. The message says "substr:", names the argument as start or end, quotes the offending value and gives column+1. That is the same one-based column numbering that init already passes to the RuleInitialArgument message. For the parse failure, the NumberFormatException goes along as the cause, using the two-argument constructor the file already calls.

Another way would be to put a throw into each of the empty catch blocks and add a null check to each branch. That doubles the duplication that is already there, and the two copies could drift. The helper also removes the stale-state problem at its root. Both fields are now either assigned fresh or the record fails, so nothing from a previous record is reused. I keep using plain string messages instead of new Messages keys, because I can't add resource entries here and the existing catch already builds its message inline.

The substring catch keeps the Data='…' text so the message is still recognisable. Around it I add the text length, the start index, the end index when one is in effect (end_idx not -1), and the column. The header comment at the top of the class only lists the accepted position types, so I extend it to say that a missing or non-integer position is an error. I also rewrite the end-branch comment, which would otherwise still promise that end_idx stays unchanged.

Some examples. For substr('abcdef', 'x'), parseInt fails today and start_idx keeps its old value. On a first record that gives 'abcdef'. With the helper, the record fails with "substr: start position 'x' is not an integer in column N". For substr('abcdef', -1), start_idx is -1 and end_idx is -1, so the code reaches data.substring(-1), which throws. Today that reports only Data='abcdef'. Afterwards it reads "substr: cannot cut Data='abcdef' (length 6) at start index -1 in column N". For substr('abcdef', 4, 2), the indexes become 3 and 1. Since 1 is below 6, substring(3, 1) runs and throws, and the new message includes end index 1. Valid inputs are unchanged: substr('abcdef', 2, 4) still gives 'bc', and substr('abcdef', 2, 9) still gives 'bcdef'.

Edge cases: the end is still converted before the start, so when both positions are bad the end is reported first. Numeric text with spaces or a decimal point, such as ' 4' or '4.0', was never accepted by parseInt and is now reported instead of ignored. That is intended. A two-argument call never touches end_idx, so it stays -1 as before. Tests should cover the following: non-integer start text and non-integer end text each raise DMTransformerException naming the argument; a null position raises DMTransformerException and not NullPointerException; a bad record followed by a good one gives the good record's own slice; and the negative-start message includes the index and the column.

@@ -2,7 +2,9 @@
  * Implements substr(text, start[, end]) with 1-based start and end positions. init compiles two or
  * three argument expressions. transform evaluates them for each record, turns the positions into
  * Java indexes and cuts the first argument's text with String.substring. Positions may be Long,
- * Integer, Double or numeric text, and with no end the slice runs to the end of the text.
+ * Integer, Double or numeric text, and with no end the slice runs to the end of the text. A null
+ * position or text that is not an integer fails the record with an error naming the argument and
+ * the column.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -95,33 +97,12 @@
 			obj3 = arg3.doExpress(record).getValue();
 			
 			// Numbers are truncated by intValue, so 4.7 counts as 4; positive positions drop by
-			// one, while 0 and negatives are kept as they are.
-			if (obj3 instanceof Long || obj3 instanceof Integer || obj3 instanceof Double) {
-				end_idx = ((Number)obj3).intValue();
-				if(end_idx>0) end_idx--;
-			}
-			else	{
-			    try {
-				    // Text such as '4' parses; text that does not parse leaves end_idx unchanged.
-				    end_idx = Integer.parseInt(obj3.toString());
-				    if(end_idx>0) end_idx--;
-			    }catch (NumberFormatException e) {
-			    }
-			}
+			// one, while 0 and negatives are kept as they are. Text such as '4' parses; a null
+			// or text that does not parse is reported instead of reusing an earlier index.
+			end_idx = toIndex(obj3, "end");
 		}
 
-		if (obj2 instanceof Long || obj2 instanceof Integer || obj2 instanceof Double) {
-			start_idx = ((Number)obj2).intValue();
-			if(start_idx>0) start_idx--;
-		}
-		else	{
-		    try {
-			    start_idx = Integer.parseInt(obj2.toString());
-			    if(start_idx>0) start_idx--;
-		    }
-		    catch (NumberFormatException e) {
-		    }
-		}
+		start_idx = toIndex(obj2, "start");
 		
 		if (obj1!= null) 
         {
@@ -140,13 +121,41 @@
             }
             catch(RuntimeException e) 
             {
-               String msg = "Data='"+data+"'";
+               String msg = "substr: cannot cut Data='"+data+"' (length "+data.length()
+                   +") at start index "+start_idx+(end_idx != -1 ? ", end index "+end_idx : "")
+                   +" in column "+(column+1);
                 throw new DMTransformerException(msg, e);        	
             }
         }
 		else	newdata = "";
         return newdata;	
 
+	}
+
+	/**
+	 * Turns a 1-based position argument into a Java index: numbers are truncated by intValue,
+	 * text is parsed as an integer, and positive positions drop by one.
+	 */
+	private int toIndex(Object value, String which) throws DMTransformerException
+	{
+		int idx;
+		if (value instanceof Long || value instanceof Integer || value instanceof Double) {
+			idx = ((Number)value).intValue();
+		}
+		else if (value == null) {
+			throw new DMTransformerException("substr: "+which+" position is null in column "+(column+1));
+		}
+		else	{
+		    try {
+			    idx = Integer.parseInt(value.toString());
+		    }
+		    catch (NumberFormatException e) {
+			    String msg = "substr: "+which+" position '"+value+"' is not an integer in column "+(column+1);
+			    throw new DMTransformerException(msg, e);
+		    }
+		}
+		if(idx>0) idx--;
+		return idx;
 	}
 
 	public String getReturnType()
